Poster cards give no sign of which entry is current. Once focus moves off the row, or a card is recycled, nothing shows which episode in the series list, or which recommendation, is playing or was picked. The adapter should let its owner mark one entry as selected. That card should stay visibly marked, and its title should keep scrolling, while focus is elsewhere and across scrolling. The owner also needs to read back the selected entry and clear the mark. In the series list, picking a card should optionally move the mark at once. Recommendation screens that never use the mark must behave exactly as they do now.

Today the adapter keeps exactly one piece of per-card state beyond the data itself: the position the holder was last bound to, stored in `infoViewHolder.position` so that the click and focus listeners built once in the holder constructor report the right item. Everything else shown on a card comes straight from the `ChannelListBean`: name, score, badge and poster. The only visual state that is not data-driven is focus. The focus listener sets `nameTv.setSelected(hasFocus)` so the title scrolls while the card is focused, and it hands the card to `FocusHelper.onFocusChange`.

That leaves a gap on a TV screen. The adapter is used both for the recommendation row (type 1) and for the series list (type 2). In the series list, the user clicks an episode and then usually moves focus away, for example to a play button. From that moment no card says which episode is the current one. The adapter has no field for it, and `bindItem` never sets any state that could carry it. The owner cannot mark a card either, because it has no handle on the holders, and anything it poked into a view directly would be wiped or misplaced the next time the view is recycled for another position.

So the mark has to live in the adapter and be applied in `bindItem`, like the badge. I add a `selectedPosition` field, with a public `NO_SELECTION` value of -1 meaning no card is marked. In `bindItem` the card is drawn with `rootView.setActivated(position == selectedPosition)`. Activated is the platform's own state for "current item of a list" and sits apart from focused and selected, so focus visuals and the existing marquee trick keep their meaning. Whether the card visibly changes depends on the selectors in the card layout reacting to `state_activated`. That probably needs a matching drawable state and still has to be checked, but the adapter's part is to keep the state right.

The title should keep scrolling on the marked card, because a long episode name is exactly what the user wants to read while looking elsewhere. The focus listener therefore sets `nameTv.setSelected(hasFocus || position == selectedPosition)`, so losing focus no longer stops the marquee on the marked card. `bindItem` also has to set the name's selected state, as `selected || rootView.hasFocus()`. The current `bindItem` never touches it, and that would now matter: a recycled view that used to show the marked item would keep scrolling for an unmarked one. Writing both states on every bind, in the same spirit as the badge branches, means no recycled card keeps either mark from its previous item. The comment above the focus listener says the selected state simply follows the focus, which would become false, so I reword it.

Changing the mark goes through `setSelectedPosition`. It normalises the argument first. Anything negative, or at or past `items.size()`, becomes `NO_SELECTION`, so a stale index from the owner clears the mark instead of pointing at nothing. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that still lies inside the list, and for the new one, so only those two cards rebind.

The adapter is almost certainly a `RecyclerView.Adapter` underneath. `onCreateViewHolder(ViewGroup, int)` is overridden to return the base holder type, and `notifyItemChanged` comes from there. I prefer it to `notifyDataSetChanged` because rebinding a whole row of posters reloads every image and can disturb focus on a TV. `clearSelection` is a readable shorthand for `setSelectedPosition(NO_SELECTION)`.

For reading back, `getSelectedPosition` returns the stored position, but it reports `NO_SELECTION` if the owner has since shrunk the list below it. `getSelectedItem` returns the matching `ChannelListBean`, or null when nothing is marked. Callers that keep the bean rather than the index need that, and the cast mirrors how `bindItem` already reads `items`.

I considered making every click move the mark. In the series list that is what the user expects. In the recommendation row on the play screen, a click most likely opens another title, and marking the clicked card there would be a behaviour change nobody asked for. I also considered tying it to `type == 2`. But `type` already means "post focus events when 1", and overloading that number with a second meaning would make it harder to read. So there is a separate switch, `setSelectOnClick`, off by default. When it is on, the click listener calls `setSelectedPosition(position)` before it forwards the click. The owner's `onVideoClick` then already sees the new mark through `getSelectedPosition`.

This ordering interacts with the existing comment on `videoClickListener`. That comment says clicks made before a listener is set are ignored. With the switch on, such a click still moves the mark even though it is not reported, so I reword it to say exactly that. With the switch off, the click path is byte-for-byte the old behaviour: a null listener means nothing happens, and otherwise `onVideoClick(position)` is called.

Existing callers are unaffected. Both activities construct the adapter with the same three arguments and call `setVideoClickListener(this)`. Neither calls any of the new methods, so `selectedPosition` stays at -1 and `selectOnClick` stays false. For them, `bindItem` sets activated to false and the name's selected state to the card's focus, which is what the focus listener would have produced anyway. The focus condition reduces to `hasFocus`. `RecommendFocusEvent` is still posted only on a gain with type 1, with the same position.

A concrete case: ten episodes, the owner calls `setSelectedPosition(3)` and the user then focuses card 5. Today card 3 looks like every other card, and when focus leaves card 5 its title stops and nothing on screen points at episode 3. With the new lines, card 3 is activated and its title keeps scrolling. Card 5 scrolls while focused and stops when focus leaves, because 5 is not the marked position. If the owner then calls `setSelectedPosition(12)`, the value normalises to -1, card 3 is rebound unmarked, and nothing else rebinds. Calling `setSelectedPosition(3)` twice in a row triggers one rebind, not two.

There is one edge worth noting for owners. With the default item animator, `notifyItemChanged` may animate a change by swapping in a different holder. On a TV that can drop focus from a card that is being re-marked while focused. If that shows up, the owner can probably disable change animations on its list. The adapter cannot fix it from inside without holding a reference to the list.

Tests should pin these down:
- An adapter never given a selection binds every card with activated false, and with the name's selected state equal to focus.
- `setSelectedPosition` with -1, with `items.size()`, and with a valid index produces `NO_SELECTION`, `NO_SELECTION` and that index.
- A repeated call does not notify again.
- After the list shrinks, `getSelectedPosition` and `getSelectedItem` report nothing.
- With `setSelectOnClick(true)`, a click marks the card before `onVideoClick` runs, and it still marks the card when no listener is set.
- With the switch off, a click leaves the mark untouched.
- The focus event is still posted only for type 1.

@@ -5,6 +5,10 @@
  * constructor read the right item after the view is recycled. Clicks go to the registered
  * OnRecommendClickListener. Focus gains are posted on the default EventBus as a
  * RecommendFocusEvent, but only when type is 1.
+ * One card can be marked as the selected item through setSelectedPosition, or by clicks when
+ * setSelectOnClick is on. That card is drawn in the activated state and its name keeps
+ * scrolling without focus, so the list shows which entry is current after focus moves away
+ * or the view is recycled.
  */
 package com.brivetor.stv.popvod.adapter;
 
@@ -35,6 +39,21 @@
      */
     private int type = 1;
 
+    /**
+     * selectedPosition 的取值，表示没有选中项
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中（正在播放）的 item 位置
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * 为 true 时，点击 item 会先把它设为选中项，再通知 OnRecommendClickListener
+     */
+    private boolean selectOnClick = false;
+
     public RecommendAdapter(Context mContext, ArrayList<ChannelListBean> items, int type) {
         super(mContext, items);
         this.type = type;
@@ -47,6 +66,11 @@
         // item this view shows now rather than the one it was first bound to.
         infoViewHolder.position = position;
         infoViewHolder.rootView.setFocusable(true);
+        // The selected card is drawn activated and keeps its name scrolling; every other card
+        // clears both, so a recycled view never carries the mark of its previous item.
+        boolean selected = position == selectedPosition;
+        infoViewHolder.rootView.setActivated(selected);
+        infoViewHolder.nameTv.setSelected(selected || infoViewHolder.rootView.hasFocus());
         infoViewHolder.nameTv.setText(((ChannelListBean) items.get(position)).getName());
         // A score of exactly 0 counts as no score and hides the view; any other value is shown
         // through string concatenation.
@@ -114,19 +138,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the listener runs, so onVideoClick already sees the
+                    // clicked item through getSelectedPosition.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (videoClickListener != null) {
                         videoClickListener.onVideoClick(position);
                     }
                 }
             });
-            // On any focus change the name's selected state follows the focus and the card is
-            // passed to FocusHelper.onFocusChange. Losing focus does nothing more; only a gain
-            // with type 1 posts the event.
+            // On any focus change the name's selected state follows the focus, except on the
+            // selected card where it stays on, and the card is passed to
+            // FocusHelper.onFocusChange. Losing focus does nothing more; only a gain with type 1
+            // posts the event.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     AppLog.i("VideoInfoAdapter", "onFocusChange:  position:" + position + "   hasFocus:" + hasFocus);
-                    nameTv.setSelected(hasFocus);
+                    nameTv.setSelected(hasFocus || position == selectedPosition);
                     FocusHelper.onFocusChange(v, hasFocus);
                     if (hasFocus && type == 1) {
                         EventBus.getDefault().post(new RecommendFocusEvent(position));
@@ -145,7 +175,8 @@
     }
 
     /**
-     * Null until setVideoClickListener is called, and clicks made before then are ignored.
+     * Null until setVideoClickListener is called. Clicks made before then are not reported,
+     * though they still move the selection when selectOnClick is on.
      */
     private OnRecommendClickListener videoClickListener = null;
 
@@ -153,4 +184,54 @@
         this.videoClickListener = videoClickListener;
     }
 
+    /**
+     * 点击 item 时是否同时把它设为选中项，默认 false
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 标记选中项。越界或负数的位置视为 NO_SELECTION，即清除选中；只刷新新旧两个 item。
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && items != null && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && items != null && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 当前选中项的位置；没有选中项，或列表已缩短到不再包含它时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && (items == null || selectedPosition >= items.size())) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的节目，没有选中项时返回 null
+     */
+    public ChannelListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (ChannelListBean) items.get(position);
+    }
+
+    /**
+     * 清除选中标记
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
